When a user submits a coupon code on the apply-code screen, the app leaves no trace of what happened. The error text passed to the failure callback is thrown away, and if the fragment has no activity by the time the result arrives, the result disappears silently. Support cannot tell a rejected code from a slow or lost response. Please make each validation traceable in the device log: when it starts, how it ends, how long it takes, the error text on failure, and whether the screen update was skipped. The entered code must not be written out by this screen, and what users see must stay the same.

The screen shows the loading indicator, calls performCouponCodeValidation and then waits for one of two callbacks. Neither callback records anything. onSuccess goes straight to the UI thread and plays the green animation, while onError does the same with playRed. The error parameter of onError is never read, and the comment above it only says that the text is not shown. Whatever reason the registration manager gives for a failure is therefore lost at this point.

The second blind spot is the safe call activity?.runOnUiThread. If the activity is null when the callback arrives, the whole block is skipped. That is sensible behaviour, because there is no screen to update, but nothing distinguishes it from a callback that never arrived. Someone reading the device log should be able to tell these two cases apart, so the skip needs its own message.

I want three facts per validation: that it started, how it ended and how long it took. A start message without an outcome then means that no callback has arrived, which is useful in itself. I also number the attempts. I see nothing around the call that waits for an earlier request, so two validations can probably overlap, and without a number their outcomes could not be matched to their starts. The number is copied into a local val before the request, so each callback keeps its own value even if validationAttempts has moved on. The start time is captured in the same way.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock during a request would falsify the difference. Both callbacks need the same calculation and the same check for a skipped update, so I put them in one private function, logOutcome, instead of writing them twice. It takes the log priority as a parameter: an accepted code is logged at info level and a failure as a warning. The skipped update is always a warning, whichever outcome preceded it.

In each callback I read activity once into a local val, host, and use it both for the log and for the safe call. Reading the property twice would leave a small window in which the log says the fragment is attached and the update is skipped anyway, since the callback may well run on a background thread. The condition for updating the screen stays the same: a non-null activity at the moment of the callback. The outcome is logged before the runnable is handed over, so the message proves that the result arrived, not that the animation has played.

The entered code must stay out of these messages, because a coupon code is probably still usable after it has been typed. The start message contains only the attempt number, and the success message adds only the duration and the word accepted. The error text comes from the registration manager, and I log it unchanged because it is the most useful part. It still has to be checked that this text never repeats the submitted code.

Take ABC123 as the first code, rejected after 420 ms with the error text "expired". Today the user gets the red animation and the log gets nothing from this screen. With the change, the log has "Coupon validation attempt 1 started" and then "Coupon validation attempt 1 ended after 420 ms: failed, error text: expired". If the activity is already gone when a second code is accepted after 900 ms, today nothing at all happens. With the change, "Coupon validation attempt 2 ended after 900 ms: accepted" is followed by a warning that the screen update was skipped.

Callers are unaffected. The payment plans fragment opens this screen through ApplyCodeFragment.newInstance(), which keeps its signature, and everything I add is private. A test should drive both callbacks with and without an attached activity. It should pin down the priority and text of each message, the matching of numbers when two attempts overlap, and the absence of the entered code from the start and success messages.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +67,24 @@
                     var loadingBar = view.findViewById<View>(com.mm.safer.R.id.loadingProgress)
                     loadingBar.visibility = View.VISIBLE
 
+                    // The attempt number ties each outcome in the log to its request, in case
+                    // another code is submitted before the first callback arrives. The entered
+                    // code itself is deliberately left out of the log.
+                    validationAttempts++
+                    val attempt = validationAttempts
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Coupon validation attempt $attempt started")
+
                     val rm = RegistrationManager_.getInstance_(context)
                     rm.performCouponCodeValidation(s.toString(), object : RegistrationManager.Callback{
                         override fun onSuccess() {
+                            val host = activity
+                            logOutcome(Log.INFO, attempt, startedAt, "accepted", host != null)
+
                             // View changes must run on the main thread, so they are posted through
                             // the activity. If the fragment has no activity when the callback
-                            // arrives, the update is skipped.
-                            activity?.runOnUiThread(object: Runnable{
+                            // arrives, the update is skipped and logOutcome has recorded that.
+                            host?.runOnUiThread(object: Runnable{
                                 override fun run() {
                                     v.playGreen()
                                     // The incorrect panel is hidden here as well, because an
@@ -98,9 +111,12 @@
                         }
 
                         // The error text is not shown. The user sees only the red animation and
-                        // the incorrect panel.
+                        // the incorrect panel, so the text is logged to keep the cause available.
                         override fun onError(error: String) {
-                            activity?.runOnUiThread(object : Runnable{
+                            val host = activity
+                            logOutcome(Log.WARN, attempt, startedAt, "failed, error text: $error", host != null)
+
+                            host?.runOnUiThread(object : Runnable{
                                 override fun run() {
                                     v.playRed()
                                     view.findViewById<View>(com.mm.safer.R.id.validCodeRoot).visibility = View.GONE
@@ -129,7 +145,22 @@
         })
     }
 
+    // Number of codes this fragment has submitted so far. Used only to label log messages.
+    private var validationAttempts = 0
+
+    // Records how a validation attempt ended and how long it took. A result that arrives while the
+    // fragment has no activity never reaches the screen, so that case gets its own warning.
+    private fun logOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String, attached: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Coupon validation attempt $attempt ended after $elapsed ms: $outcome")
+        if (!attached) {
+            Log.w(TAG, "Coupon validation attempt $attempt: screen update skipped, no activity")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ApplyCodeFragment"
 
         @JvmStatic
         fun newInstance(): ApplyCodeFragment {
